A user who signed up without a name is only checked for their own avatar initial on the comments screen. Nothing checks that such a user can post a comment, or how that comment is shown. The new row should read "Anonymous" with the initial "A", and the comment should reach the server.

Today, userWithoutNameOpensComments logs in through logInWithoutName, opens s1 and makes a single check: the avatar under cover_name_initial reads "A". The path where a nameless user sends a comment is never tested. That matters because the row for a freshly sent comment is probably built from the logged-in user's details, not from a server answer that carries a user record. In commentsPageAndAUserComments that path gives "Priya" in row 0. For a user with no name, nothing pins what txtUserName and circularTextView show on that row. The namelessAndUnknownTypeComments test only covers a nameless author whose comment is already stored on the server.

I am adding a separate test rather than extending the avatar test, so that each keeps one purpose. The typing-and-tapping step already appears inline in several tests: setText on ed_chat, then performClick on send_comment. I am pulling it into a small static helper beside row and text, so the new test reads as the user's action. The sibling reply test could reuse it too. I am not rewriting the existing tests to use the helper, because that would spread the change beyond its purpose.

The new test waits for page one's five rows, sends "First time here", then waits for six rows. It scrolls to position 0 and idles until that row is laid out, just as the first test does. It then checks four things: the row's chat_text is "First time here", txtUserName is "Anonymous", circularTextView is "A", and the server's first comment for s1 holds the same text. For a named user the same steps give "Priya" and no initial is checked. For the nameless user the expectation follows the rule the stored-comment case already sets: "Anonymous" with "A".

I do not assert the stored user_id, because the id the server gives the new sign-up is not fixed anywhere the test can rely on. The existing avatar test stays exactly as it is.

@@ -83,6 +83,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the comment into the field and taps send, as a user would. */
+    static void sendComment(android.app.Activity screen, String comment) {
+        ((EditText) screen.findViewById(R.id.ed_chat)).setText(comment);
+        screen.findViewById(R.id.send_comment).performClick();
     }
 
     /** Job 1: the comments five a page, older ones on scroll; a logged-in user's comment is sent. */
@@ -384,4 +390,22 @@
         // The own avatar's initial is A for a user with no name.
         assertEquals("A", text(screen.findViewById(R.id.cover_name_initial), R.id.circularTextView));
     }
+
+    /** A user without a name comments: the new row reads "Anonymous" with the initial "A". */
+    @Test
+    public void userWithoutNameComments() throws Exception {
+        logInWithoutName();
+        CommentsActivity screen = open("s1");
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_newsComment);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        sendComment(screen, "First time here");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        list.scrollToPosition(0);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("First time here", text(row(list, 0), R.id.chat_text).trim());
+        assertEquals("Anonymous", text(row(list, 0), R.id.txtUserName));
+        assertEquals("A", text(row(list, 0), R.id.circularTextView));
+        assertEquals("First time here", server.state.comments("s1").get(0).comment);
+    }
 }
